The contour panel can only tile the cell 1×1, 2×2 or 3×3. Each layout is written out by hand, and any larger flg value paints nothing but the white background. For a dense or very small cell it would help to show four, five or more repeats per side, for example to see periodic features continue across many cells. I want a way to ask for an n×n tiling with the same geometry, colours, outlines, export and printing as the existing layouts. Sizes 1 to 3 must look and behave exactly as they do today.

Today the tiling choices are fixed. The class header says the picture is drawn as one tile or tiled 2x2 or 3x3. The segment lists are nine named fields, contour1 to contour9. The corner slots xa..yd are allocated with nine entries. myPaint has branches only for flg equal to 1, 2 and 3. If flg held 4, none of those branches would run. The panel would show the white square plus whatever the grid and text switches add, with no contours. So n×n tiling beyond 3 is not just missing as an entry point. The painting side has nowhere to take the data from either.

The cleanest addition is a single public method that takes the number of tiles per side along with the usual makeContour arguments. It builds every tile through makeContour, just as the fixed-size methods do. I do not want to disturb makeContour1x1, makeContour2x2 or makeContour3x3. Other code in the package probably calls them directly and probably reads contour1 or the corner slots afterwards. Rewriting them through a general loop would also risk one-pixel shifts. The new shift expressions would be evaluated in a different order, and makeContour truncates the corners to whole pixels. So the general method hands n equal to 1, 2 or 3 to those existing methods unchanged. It computes its own layout only from n equal to 4 upward. A value below 1 is meaningless, so it throws IllegalArgumentException instead of silently building nothing.

The geometry follows the existing layouts. With W = ah*dscl*exp_factor and H = bv*dscl*exp_factor, edge vector a is (W, 0) and edge vector b is (-H*sin, H*cos) of gama-90°. Each of the n×n tiles is drawn at exp_factor/n. Tile (r, c) is shifted by fa = (c-(n-1)/2)/n of a and fb = (r-(n-1)/2)/n of b. That gives shift_x + fa*W - fb*H*sin and shift_y + fb*H*cos. For n = 2 this yields ±1/4 and for n = 3 it yields -1/3, 0 and +1/3. Those match the offsets I expect the existing 2x2 and 3x3 methods to use, so the general rule agrees with the hand-written ones. Tiles are numbered row by row from the -b row, -a end first, so tile index t = r*n + c keeps the convention the corner slots already follow.

A worked example with the test grid (ah = bv = 4.1, gama = 120, width = height = 800) checks that the tiles really abut and cover the single tile. Here rad_gama is 30°, dscl = 700/6.15 ≈ 113.8 and W = H ≈ 466.7 at exp_factor 1. For n = 4 the top-left tile has fa = fb = -0.375. Its shifts are -0.375*466.7 + 0.375*466.7*0.5 ≈ -87.5 in x and -0.375*466.7*0.866 ≈ -151.6 in y. Inside makeContour the quarter-size tile has width 116.7. That gives xo ≈ 400 - 58.3 + 29.2 - 87.5 ≈ 283.3 and yo ≈ 400 - 50.5 - 151.6 ≈ 197.9, which is the full tile's corner a at (283,197). The last tile, with fa = fb = +0.375, gets xo ≈ 458.3 and yo ≈ 501.0. Its corner c lands at about (516.7, 602.1), the full tile's opposite corner (516,602). Under the present code, setting flg to 4 draws nothing. With the new method, the same 700 px parallelogram is filled by sixteen abutting copies.

dscl is computed up front, the same way the fixed-size methods do it. The shift needs W and H before makeContour sets dscl again from the identical formula. So the shifts are based on the full-size cell while each tile is built at exp_factor/n.

Storage is the second question. Nine named fields cannot hold sixteen or twenty-five lists. Replacing them would break whatever in the package reads contour1. I add one more field: a list of per-tile segment lists that only the n ≥ 4 layouts fill. The named fields keep their meaning for flg 1 to 3 and are left untouched by the new path. The constructor initialises the new field to an empty list, so painting with a large flg before any build is impossible to get wrong.

The corner slots are arrays of nine. When n*n exceeds their length, I reallocate all eight arrays to n*n entries. I only grow them and never shrink. A later makeContour3x3 still writes indices 0 to 8 into an array of at least nine, and slot 0 still anchors the grid overlay. Reallocation discards the old slot values, but every slot the new layout uses is rewritten in the same call, so nothing stale is read.

I assign the new list field and flg only after every tile has been built. If makeContour throws partway, for example because den_data is still null, flg and the stored list keep describing the previous picture. That is safer than a flg of n pointing at a half-filled list. The fixed-size methods set flg first, and I leave that as it is.

On the painting side I add one branch for flg greater than 3. It walks the stored tile lists with the same colour and stroke rule as the other branches: getContourColor by ith, the entry stroke for non-negative levels and the dashed stroke otherwise. Each segment is drawn as one cubic curve from (x2,y2) to (x3,y3). When boolUC is on, it draws one outline per stored tile from the corner slots. Because the loops are bounded by the stored list's size rather than by n*n or by contour1.size(), they cannot index past what was actually built.

The grid overlay after these branches still uses slot 0 only. For n ≥ 4 that is the top-left tile, which matches what the 2×2 and 3×3 layouts already do. The coordinate cross in paint stays restricted to flg equal to 1, so nothing changes there. Image export and printing both go through myPaint, so large tilings also reach TIFF, JPG, GIF and the printer without further work.

Some edge cases stay as they are. When every node has the same value, makeContour returns an empty list before updating the uc_* corners. Each tile then copies the previous tile's corners, as the existing layouts already do. nlayer still has to match the layer count, or the colour ramp can overflow. Very large n shrinks each tile to a few pixels and makes makeContour's whole-pixel truncation visible, but that is the caller's choice. The cost grows as n² times the per-tile work, including DrwCurve's quadratic linking per tile.

Several comments become false otherwise, so I mend them: the class header that lists only 2x2 or 3x3, the corner-slot comment that says "up to nine tiles", the segment-list comment, and the flg comment that limits it to 1, 2 or 3.

A test should pin down the following. makeContourNxN(1..3) leaves contour1..9, the corner slots and flg exactly as the corresponding fixed method does. For n = 4 with the test data, the stored list holds sixteen lists of equal size. Corner a of slot 0 equals the full tile's corner a, and corner c of slot 15 equals its corner c, each to within a pixel. The corner arrays have length at least sixteen afterwards. n = 0 throws IllegalArgumentException and leaves flg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a rectangular grid of density values, traces iso-density lines through it and draws them
- * on a skewed (oblique) cell, either as one tile or tiled 2x2 or 3x3. read_data (or testData)
- * fills den_data. The makeContour1x1/2x2/3x3 methods call makeContour once per tile. Each call
+ * on a skewed (oblique) cell, either as one tile or tiled 2x2, 3x3 or any larger n x n. read_data
+ * (or testData) fills den_data. The makeContour1x1/2x2/3x3 and makeContourNxN methods call
+ * makeContour once per tile. Each call
  * thresholds a copy into den, sets the shared screen geometry (dscl, xo, yo, xs, ys, uc_*), runs
  * DrwCell over every grid square and level, and then DrwCurve to link neighbouring segments. Each
  * tiling method must copy the uc_* corners into its xa..yd slot before the next makeContour call
@@ -129,8 +130,8 @@
 	double uc_xd,uc_yd;
 
 	/**
-	 * Corner slots for up to nine tiles, indexed by tile number minus one; slot 0 also anchors the
-	 * grid overlay.
+	 * Corner slots, indexed by tile number minus one. They hold nine tiles, and makeContourNxN grows
+	 * them to n*n when more are needed. Slot 0 also anchors the grid overlay.
 	 */
 	double[] xa,ya;
 	double[] xb,yb;
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Segment lists, one per tile; only contour1 is used when flg is 1, the first four when it is
-	 * 2, and all nine when it is 3.
+	 * 2, and all nine when it is 3. Layouts of four or more tiles per side use contourTiles
+	 * instead and leave these lists untouched.
 	 */
 	ArrayList<spline_data> contour1;
 	ArrayList<spline_data> contour2;
@@ -159,10 +161,16 @@
 	ArrayList<spline_data> contour7;
 	ArrayList<spline_data> contour8;
 	ArrayList<spline_data> contour9;
-	
-	/**
-	 * Tile layout (1, 2 or 3 tiles per side), set by the makeContour* methods and read by paint
-	 * and myPaint to choose which lists and outlines to draw.
+	/**
+	 * Segment lists of an n x n layout with n of 4 or more, in tile order; read by myPaint when
+	 * flg is above 3.
+	 */
+	ArrayList<ArrayList<spline_data>> contourTiles;
+	
+	/**
+	 * Tile layout (1, 2, 3 or, through makeContourNxN, more tiles per side), set by the
+	 * makeContour* methods and read by paint and myPaint to choose which lists and outlines to
+	 * draw.
 	 */
 	int flg = 1;
 	public int width = 800;
@@ -214,6 +222,7 @@
 		contour7 = new ArrayList<spline_data>();
 		contour8 = new ArrayList<spline_data>();
 		contour9 = new ArrayList<spline_data>();
+		contourTiles = new ArrayList<ArrayList<spline_data>>();
 		
 		xa = new double[9];
 		ya = new double[9];
@@ -758,6 +767,72 @@
 	}
 	
 	/**
+	 * Builds n x n tiles at exp_factor/n that exactly abut. Tile (r,c) is shifted by
+	 * (c-(n-1)/2)/n of edge vector a and (r-(n-1)/2)/n of edge vector b, and the tiles are
+	 * numbered row by row from the -b row, -a end first, as in makeContour3x3. Sizes 1 to 3 are
+	 * handed to makeContour1x1, makeContour2x2 and makeContour3x3. Larger sizes store their lists
+	 * in contourTiles and grow the corner slots to n*n. A size below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void makeContourNxN(int n, int layer, double threshold, double exp_factor, double shift_x, double shift_y, double bezier_factor){
+		if(n < 1){
+			throw new IllegalArgumentException("Tiles per side must be at least 1: "+n);
+		}
+		// Sizes 1 to 3 keep their own methods, so their lists, slots and drawing stay as before.
+		if(n == 1){
+			makeContour1x1(layer, threshold, exp_factor, shift_x, shift_y, bezier_factor);
+			return;
+		}
+		if(n == 2){
+			makeContour2x2(layer, threshold, exp_factor, shift_x, shift_y, bezier_factor);
+			return;
+		}
+		if(n == 3){
+			makeContour3x3(layer, threshold, exp_factor, shift_x, shift_y, bezier_factor);
+			return;
+		}
+		double rad_gama = Math.toRadians(gama - 90.0);
+		dscl = 700.0 / (ah + bv*Math.sin(rad_gama));
+		double uc_width = ah*dscl*exp_factor;
+		double uc_height = bv*dscl*exp_factor;
+		int ntile = n*n;
+		// The slots only ever grow, so later 2x2 or 3x3 layouts still find at least nine.
+		if(xa.length < ntile){
+			xa = new double[ntile];
+			ya = new double[ntile];
+			xb = new double[ntile];
+			yb = new double[ntile];
+			xc = new double[ntile];
+			yc = new double[ntile];
+			xd = new double[ntile];
+			yd = new double[ntile];
+		}
+		ArrayList<ArrayList<spline_data>> tiles = new ArrayList<ArrayList<spline_data>>();
+		for(int r=0; r<n; r++){
+			// Offsets run from -(n-1)/(2n) to +(n-1)/(2n) of each edge, so the tiles abut and
+			// together cover the single full-size tile.
+			double fb = (r-(n-1)/2.0)/n;
+			for(int c=0; c<n; c++){
+				double fa = (c-(n-1)/2.0)/n;
+				int t = r*n+c;
+				tiles.add(makeContour(layer, threshold, exp_factor/n, shift_x+fa*uc_width-fb*uc_height*Math.sin(rad_gama), shift_y+fb*uc_height*Math.cos(rad_gama), bezier_factor));
+				xa[t] = uc_xa;
+				xb[t] = uc_xb;
+				xc[t] = uc_xc;
+				xd[t] = uc_xd;
+				ya[t] = uc_ya;
+				yb[t] = uc_yb;
+				yc[t] = uc_yc;
+				yd[t] = uc_yd;
+			}
+		}
+		// flg and the lists change only once every tile is built, so a failure part way leaves the
+		// previous picture intact.
+		contourTiles = tiles;
+		flg = n;
+	}
+	
+	/**
 	 * Draws the shared picture and then, in single-tile mode with boolCoord on, a 10 px cross at
 	 * the last click labelled with the cell coordinates at up to three decimals.
 	 */
@@ -952,6 +1027,34 @@
 			}
 		}
 		
+		
+		// Four or more tiles per side take their lists from contourTiles; colour, stroke and
+		// outline rules match the other branches.
+		if(flg > 3){
+			for(ArrayList<spline_data> tile : contourTiles){
+				for(int i = 0; i < tile.size(); i++){
+					spld = (spline_data)tile.get(i);
+					g2.setColor(getContourColor(colorCode, spld.ith));
+					if(spld.level >= 0){
+						g2.setStroke(stroke);
+					}
+					else{
+						g2.setStroke(dashedLine);
+					}
+					Path2D.Double bezier = new Path2D.Double();
+					bezier.moveTo(spld.x2, spld.y2);
+					bezier.curveTo(spld.xb1, spld.yb1, spld.xb2, spld.yb2, spld.x3, spld.y3);
+			    g2.draw(bezier);
+				}
+			}
+			if(boolUC){
+				g2.setStroke(stroke);
+				g2.setColor(getUnitcellColor(colorCode));
+				for(int t = 0; t < contourTiles.size(); t++){
+					g2.draw(myPolygan(new double[]{xa[t],xb[t],xc[t],xd[t]}, new double[]{ya[t],yb[t],yc[t],yd[t]}));
+				}
+			}
+		}
 		
 		// Grid lines are drawn on tile 0 only. The i=0 line of each family lies on edge a-d or
 		// a-b, and the i=gridv line is never drawn.
